The free-credit screen reads its prices and banner only once, when the view is built. If the application has not yet received its js_free or js_config data, the screen keeps the placeholder texts and no banner until it is rebuilt. Rows for services the configuration does not describe are still shown with placeholder prices. Each time the screen comes back to the front, it should re-read the banner and prices. It should also hide any row whose service is absent from js_free, or is not an object there. The banner should not reload when its URL has not changed.

Today the fragment fills its rows in a single pass. onCreateView inflates the binding and calls initViews. initViews runs the four row initialisers, then initSpamView, then showData. showData does nothing at all when the application's js_free is null. When js_free is present, it calls showGenericData once per row with a hard-coded key: "call", "sms", "vm" and "topup". Nothing calls showData or initSpamView again while the view is alive. So the contents of the screen depend on whether the configuration had already arrived when the view was created.

That is the real gap. The doc comment on showData says that a null js_free leaves every price with its layout text. initSpamView swallows any exception, including a missing js_config key, and leaves the banner unset. In both cases nothing tries again. The user sees placeholders until the fragment's view is destroyed and recreated. The other gap is in showGenericData. A type missing from js_free leaves the whole row visible with its layout prices. A type whose value is not an object throws a JSONException, which is only printed. Either way, a service the configuration does not offer still looks offered.

A natural point to re-read the data is onResume. It runs after onCreateView on first display. It runs again when the user returns from another screen. Most relevantly, it runs when the user comes back from the WebViewActivity started by tvChangeGnkk. That result probably reaches onActivityResult just before the fragment resumes, so a refresh in onResume follows it. I considered observing some change notification from the application instead. Nothing like that exists for js_free or js_config here, since they are plain fields read directly. onResume is the simplest trigger that covers the late-arrival case without inventing a new channel.

For re-reading to be cheap and uniform, the twelve separate TextView fields get in the way. Each row has a name view, a to-view and a from-view. The js_free key for a row lives only inside showData's argument list. Hiding a row also needs its root view, which would add four more fields. Instead I will describe each row with a small private PriceRow holder. It keeps the js_free key, the root of the included layout, and the two price views. The fragment keeps them in a list filled in screen order: topup, minutes, sms, voice messages.

The four init methods stay, each reduced to a call into one shared helper, addPriceRow. The helper sets the row's name text and left icon exactly as today: the string resource, and the drawable in the left compound slot with 0 elsewhere. It then records the holder. The key mapping stays as it is: the minutes row reads "call", voice messages reads "vm", and the other two read "sms" and "topup".

The root of each included row comes from the include's binding via getRoot(). I do not need to name the generated binding type of the included layout, which keeps the holder independent of it. The included layouts are named like relative layouts, so getRoot() should return the row container. That is probably so, but it still has to be checked against the layout.

initViews now only builds the rows. It clears the list first, because the view can be destroyed and recreated while the fragment instance survives on the back stack. Without the clear, the list would keep holders that point into a dead binding. For the same reason, initViews resets the remembered banner URL.

The fill work moves to a new onResume, which calls initSpamView and then showData. That preserves the existing order of banner before prices. It also means the very first display fills the screen once, not twice. The comments in onCreateView and above initViews describe the old fill-during-inflation ordering and would become false, so both are reworded.

showData keeps its public signature and its null handling. When js_free is null it writes nothing and changes no visibility, so every row stays visible with its layout text. Hiding everything while the configuration is simply not loaded yet would make the screen look empty for no reason. When js_free is present, it loops over the rows and hands each to the new showGenericData.

showGenericData now takes the js_free object and a row. It uses optJSONObject for the row's key. A null result covers both a missing key and a value that is not an object, including JSON null, and hides the row with View.GONE. Otherwise the row is made visible again, so a service that reappears in a newer js_free comes back on the next resume. The "to" and "from" keys are read exactly as before: a missing key leaves that text unchanged, and getString still sits in a try that prints any JSONException. I rename the parameter from jsConfig to jsFree, because what it receives has always been js_free.

Repeated resumes would reload the banner every time, which costs a network fetch for an unchanged image. initSpamView therefore decodes the URL with the same one-argument URLDecoder.decode as before. It compares the result with the last URL it handed to svSpam, and calls setImageUrl only when they differ. It records the URL only after setImageUrl returns, so a failure inside that call lets the next resume try again. A missing "free_credit_img" key still lands in the catch-all and leaves the banner as it was. Its doc comment is updated to say that the next resume tries again.

Here is a first example. js_free is {"sms":{"from":"0.10","to":"0.05"}}. Under the present code, the SMS row shows to-text "0.05" and from-text "0.10". The topup, minutes and voice-message rows stay visible with their layout texts. Under the new code, the SMS row shows the same two values, and the other three rows are gone. Now add "vm":"n/a" to that object. Today that logs a JSONException and leaves the voice-message row showing placeholders. With the change, optJSONObject returns null and the row is hidden, with nothing logged.

A second example starts with js_free null when the screen opens, and js_free set later to {"topup":{"from":"5","to":"4"}}. Today the topup row keeps its layout text for as long as the view lives. With the change, the first resume writes nothing. The next resume after the data arrives sets to-text "4" and from-text "5" and hides the other three rows.

Other behaviour stays put. The share menu, the analytics event on tvChangeGnkk, request code 6, the UpdateUser job on an OK result, and the gnk observer are all untouched. newInstance, showData and onButtonExchangeClicked keep their names and signatures, so the main activity's FreeCreditFragment.newInstance() call behaves as before. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several points. First, rows are hidden for an absent key and for a non-object value, and shown again when the key returns. Second, a null js_free leaves every row visible with untouched text. Third, a missing "to" or "from" key keeps the previous text. Fourth, resuming twice with the same js_config calls setImageUrl only once, while a changed "free_credit_img" loads the new image. Fifth, recreating the view rebuilds the rows without duplicates and loads the banner again.

@@ -33,6 +33,8 @@
 import com.syvivel.dimecuba.features.main.MainActivityNueva;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,18 +42,23 @@
 public class FreeCreditFragment extends Fragment {
 
     /**
-     * Set in onCreateView; every TextView field below is an alias into this binding, so none is
+     * Set in onCreateView; every PriceRow below holds aliases into this binding, so none is
      * valid before inflation.
      */
     private FragmentFreeCreditBinding binding;
     
     /**
-     * Assigned by the init*TextViews methods, which must run before showData because
-     * showGenericData writes into these fields.
-     */
-    private TextView tv_topup, tv_minutes, tv_sms, tv_voice_messages;
-    private TextView tv_topup_price_from, tv_minutes_price_from, tv_sms_price_from, tv_voice_messages_price_from;
-    private TextView tv_topup_price_to, tv_minutes_price_to, tv_sms_price_to, tv_voice_messages_price_to;
+     * Filled by the init*TextViews methods in screen order (topup, minutes, sms, voice messages).
+     * Each entry points into the current binding, so initViews rebuilds the list whenever the
+     * view is recreated, and showData walks it to write the prices.
+     */
+    private final List<PriceRow> priceRows = new ArrayList<>();
+
+    /**
+     * Decoded banner URL last handed to svSpam for the current view, so resuming with an
+     * unchanged js_config does not load the same image again. Reset whenever the view is rebuilt.
+     */
+    private String shownSpamUrl;
 
     public static FreeCreditFragment newInstance() {
         return new FreeCreditFragment();
@@ -75,8 +82,8 @@
             onButtonExchangeClicked();
         });
         
-        // Must follow the inflate above, since initViews reads the binding's rows and then fills
-        // their prices.
+        // Must follow the inflate above, since initViews reads the binding's rows. Their prices
+        // and the banner are filled in onResume, once the view is in place.
         initViews();
         
         UserViewModel userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
@@ -92,69 +99,88 @@
     }
 
     /**
-     * Order matters: the four row initialisers assign the price fields that showData then writes
-     * into.
+     * Builds the four rows for the freshly inflated binding. Rows left over from an earlier view
+     * are dropped first, and the banner is marked as not yet shown so onResume loads it again.
      */
     private void initViews() {
+        priceRows.clear();
+        shownSpamUrl = null;
+
         initTopUpTextViews();
         initMinutesTextViews();
         initSMSTextViews();
         initVMTextViews();
-        initSpamView();
-
-        showData();
-    }
-
-    /**
-     * Each row is an included layout with tvName, tvPriceTo and tvPriceFrom; the icon goes in the
-     * left compound slot, with 0 meaning no drawable on the other sides.
+    }
+
+    /**
+     * Each row is an included layout with tvName, tvPriceTo and tvPriceFrom, read from js_free
+     * under the key passed to addPriceRow.
      */
     private void initTopUpTextViews() {
-        tv_topup = binding.rlTopup.tvName;
-        tv_topup.setText(getString(R.string.text_topup));
-        tv_topup.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_topup_green, 0, 0, 0);
-        tv_topup_price_to = binding.rlTopup.tvPriceTo;
-        tv_topup_price_from = binding.rlTopup.tvPriceFrom;
+        addPriceRow("topup", binding.rlTopup.getRoot(), binding.rlTopup.tvName,
+                binding.rlTopup.tvPriceTo, binding.rlTopup.tvPriceFrom,
+                R.string.text_topup, R.drawable.list_topup_green);
     }
 
     private void initMinutesTextViews() {
-        tv_minutes = binding.rlMinutes.tvName;
-        tv_minutes.setText(getString(R.string.text_minutes));
-        tv_minutes.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_phone_green, 0, 0, 0);
-        tv_minutes_price_to = binding.rlMinutes.tvPriceTo;
-        tv_minutes_price_from = binding.rlMinutes.tvPriceFrom;
+        addPriceRow("call", binding.rlMinutes.getRoot(), binding.rlMinutes.tvName,
+                binding.rlMinutes.tvPriceTo, binding.rlMinutes.tvPriceFrom,
+                R.string.text_minutes, R.drawable.list_phone_green);
     }
 
     private void initSMSTextViews() {
-        tv_sms = binding.rlSms.tvName;
-        tv_sms.setText(getString(R.string.text_sms));
-        tv_sms.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_sms, 0, 0, 0);
-        tv_sms_price_to = binding.rlSms.tvPriceTo;
-        tv_sms_price_from = binding.rlSms.tvPriceFrom;
+        addPriceRow("sms", binding.rlSms.getRoot(), binding.rlSms.tvName,
+                binding.rlSms.tvPriceTo, binding.rlSms.tvPriceFrom,
+                R.string.text_sms, R.drawable.list_sms);
     }
 
     private void initVMTextViews() {
-        tv_voice_messages = binding.rlVoiceMessages.tvName;
-        tv_voice_messages.setText(getString(R.string.text_voice_messages));
-        tv_voice_messages.setCompoundDrawablesWithIntrinsicBounds(R.drawable.list_voicemessages, 0, 0, 0);
-        tv_voice_messages_price_to = binding.rlVoiceMessages.tvPriceTo;
-        tv_voice_messages_price_from = binding.rlVoiceMessages.tvPriceFrom;
+        addPriceRow("vm", binding.rlVoiceMessages.getRoot(), binding.rlVoiceMessages.tvName,
+                binding.rlVoiceMessages.tvPriceTo, binding.rlVoiceMessages.tvPriceFrom,
+                R.string.text_voice_messages, R.drawable.list_voicemessages);
+    }
+
+    /**
+     * Sets the row's name and its icon in the left compound slot, with 0 meaning no drawable on
+     * the other sides, and records the row so showData can fill or hide it.
+     */
+    private void addPriceRow(String jsType, View root, TextView name, TextView priceTo, TextView priceFrom,
+                             int nameRes, int iconRes) {
+        name.setText(getString(nameRes));
+        name.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        priceRows.add(new PriceRow(jsType, root, priceTo, priceFrom));
     }
 
 
     /**
      * Any failure, such as a missing "free_credit_img" key or a non-DimeCubaApplication app
-     * object, is printed and leaves the banner unset. The one-argument URLDecoder.decode uses the
-     * platform default charset.
+     * object, is printed and leaves the banner as it was; the next resume tries again. The image
+     * is only loaded when the decoded URL differs from the one already shown. The one-argument
+     * URLDecoder.decode uses the platform default charset.
      */
     private void initSpamView() {
         try {
             if (requireActivity() != null && isAdded()) {
-                binding.svSpam.setImageUrl(URLDecoder.decode(((DimeCubaApplication) requireActivity().getApplication()).js_config.getString("free_credit_img")), FreeCreditFragment.this.requireActivity());
+                String url = URLDecoder.decode(((DimeCubaApplication) requireActivity().getApplication()).js_config.getString("free_credit_img"));
+                if (!url.equals(shownSpamUrl)) {
+                    binding.svSpam.setImageUrl(url, FreeCreditFragment.this.requireActivity());
+                    shownSpamUrl = url;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // js_config and js_free may arrive after the screen first opened, and returning from the
+        // web view also passes through here, so the banner and prices are read again each time
+        // the screen comes to the front.
+        initSpamView();
+        showData();
     }
 
 
@@ -171,33 +197,38 @@
 
 
     /**
-     * When js_free is null nothing is written and every price keeps its layout text.
+     * When js_free is null nothing is written, every row stays visible and every price keeps its
+     * current text, so the screen fills in on a later resume once the data has arrived.
      */
     public void showData() {
         if (requireActivity() != null && isAdded() && ((DimeCubaApplication) requireActivity().getApplication()).js_free != null) {
             JSONObject js_free = ((DimeCubaApplication) requireActivity().getApplication()).js_free;
 
-            showGenericData(js_free, "call", tv_minutes_price_to, tv_minutes_price_from);
-            showGenericData(js_free, "sms", tv_sms_price_to, tv_sms_price_from);
-            showGenericData(js_free, "vm", tv_voice_messages_price_to, tv_voice_messages_price_from);
-            showGenericData(js_free, "topup", tv_topup_price_to, tv_topup_price_from);
-        }
-    }
-
-
-    /**
-     * Example: with {"sms":{"from":"0.10","to":"0.05"}}, the SMS row's to-text becomes "0.05" and
-     * its from-text "0.10". A missing type or key leaves that text unchanged, and a type whose
-     * value is not an object throws JSONException, which is only printed.
-     */
-    private void showGenericData(JSONObject jsConfig, String jsType, TextView tv_to, TextView tv_from) {
+            for (PriceRow row : priceRows) {
+                showGenericData(js_free, row);
+            }
+        }
+    }
+
+
+    /**
+     * Example: with {"sms":{"from":"0.10","to":"0.05"}}, the SMS row is shown, its to-text becomes
+     * "0.05" and its from-text "0.10". A type that is missing, or whose value is not an object,
+     * hides its row; a missing "to" or "from" key leaves that text unchanged.
+     */
+    private void showGenericData(JSONObject jsFree, PriceRow row) {
+        JSONObject prices = jsFree.optJSONObject(row.jsType);
+        if (prices == null) {
+            row.root.setVisibility(View.GONE);
+            return;
+        }
+
+        row.root.setVisibility(View.VISIBLE);
         try {
-            if (jsConfig.has(jsType)) {
-                if (jsConfig.getJSONObject(jsType).has("to"))
-                    tv_to.setText(jsConfig.getJSONObject(jsType).getString("to"));
-                if (jsConfig.getJSONObject(jsType).has("from"))
-                    tv_from.setText(jsConfig.getJSONObject(jsType).getString("from"));
-            }
+            if (prices.has("to"))
+                row.priceTo.setText(prices.getString("to"));
+            if (prices.has("from"))
+                row.priceFrom.setText(prices.getString("from"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -266,4 +297,23 @@
         }
     }
 
+
+    /**
+     * One price row of the screen: the js_free key it reads, the root of its included layout
+     * (hidden when that key offers nothing) and its two price texts.
+     */
+    private static final class PriceRow {
+        final String jsType;
+        final View root;
+        final TextView priceTo;
+        final TextView priceFrom;
+
+        PriceRow(String jsType, View root, TextView priceTo, TextView priceFrom) {
+            this.jsType = jsType;
+            this.root = root;
+            this.priceTo = priceTo;
+            this.priceFrom = priceFrom;
+        }
+    }
+
 }
